Make editing in the workout edit sheet cheaper to recompose. The sheet's dismiss handler and the edit form are both tied to whichever event callback instance the caller passes. A caller that builds a new lambda on every recomposition therefore causes the sheet container and the form to be redone, even when nothing they show has changed. The sheet also keeps observable state that no UI reads. A new callback instance alone should no longer cause that work. Events must still reach the latest callback, with the same contents and in the same order.

The callback `onUiEvent` reaches three consumers in this composable: the effect block, the `onDismissRequest` lambda of `ModalBottomSheet`, and `WorkoutEditScreen`. The last two matter for recomposition, because Compose compares parameters to decide whether a call can be skipped. The dismiss lambda captures `onUiEvent`, so a new callback instance produces a new dismiss lambda, and `ModalBottomSheet` then sees a changed parameter. `WorkoutEditScreen` receives the callback directly, so it sees the change as well.

Whether this costs anything depends on the caller. If the caller passes the same function instance every time, the present code is already fine. If it writes a lambda inline that Compose cannot memoize, or a bound method reference on an unstable receiver, each recomposition delivers a new instance. An edit form makes that expensive, since `state` probably changes with every keystroke or picker step. Each of those changes would then also replace the callback, and any handlers the form derives from it would probably be rebuilt too.

I want the sheet to hold one callback for as long as it stays in composition, and have that callback forward to whatever the caller passed most recently. `rememberUpdatedState` stores the latest `onUiEvent`, and a `remember` without keys returns a lambda that reads the stored value only when an event fires. Because the read happens at event time and not during composition, replacing the stored callback invalidates nothing that is composed. I put this in a small private composable, `rememberUiEventSender`, so that the reason for the indirection is documented next to the code.

The tempting shortcut is `remember { onUiEvent }`, but it would freeze the first callback and send later events to a stale receiver. Using `remember(onUiEvent)` has the opposite flaw, because a new instance would create a new result and the problem would remain. I could also ask callers to pass a stable lambda, but that leaves the cost in place for any caller that forgets, while the public signature here can stay exactly as it is.

I considered deferring reads of `state` in the same way and decided against it. The trailing content of `ModalBottomSheet` is a composable lambda with its own recomposition scope, so a new `state` can already recompose the content without changing the content parameter seen by the container. The form does need to run when its state changes. What it does not need is a different callback at the same time.

`shouldShowState` is a smaller cost on the same path. It is a `mutableStateOf(true)` that the Close branch writes from `sheetEffect.cleanBuffer` and reads back on its next statement to build the Hidden event. No UI depends on it, so it only adds a snapshot object and a snapshot write. Passing `sheetEffect.cleanBuffer` straight into `Hidden` gives the same value, and the header comment that says Close records the flag has to change with it.

Take two recompositions with an equal `state`, where the caller passes lambda A and then lambda B. At present the dismiss handler is first built on A and then rebuilt on B, and `WorkoutEditScreen` is given A and then B, so neither call can be skipped on account of the callback. With the sender, both recompositions hand over the same instance, say S. A dismiss after the second one goes through S to B, which is the receiver it reaches today. For a Close effect with `cleanBuffer` equal to true, both the present and the new lines send `Hidden(true)`, and with false both send `Hidden(false)`.

Ordering needs care in the Close branch. The Hidden event must still go out before `sheetState.hide()` suspends, so the call stays in the same position and only its target and argument change. The sender runs synchronously, so it adds no delay. If this composable leaves composition and returns, `remember` creates a new sender, which is correct because the form is being composed afresh anyway.

A Compose test should recompose with a second callback instance, trigger a dismiss, and check that only the second callback receives `CloseClicked`. Another should deliver Close with each `cleanBuffer` value and check that exactly one Hidden event arrives with that value. The actual saving should be checked with recomposition counts in the layout inspector, because it also depends on whether `WorkoutEditScreen` is skippable, and that still has to be confirmed.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-height edit sheet for a workout, driven by edit-sheet effects, and reports user
  * actions back through one event callback. Each new effect restarts the effect block: Open
- * animates the sheet in, and Close records its cleanBuffer flag, sends it in a Hidden event, then
- * animates the sheet out. The sheet is composed only while the current effect is Open.
+ * animates the sheet in, and Close sends its cleanBuffer flag in a Hidden event, then animates
+ * the sheet out. The sheet is composed only while the current effect is Open.
+ *
+ * The sheet and its form never see the caller's callback directly. They get a sender that stays
+ * the same instance across recompositions, so a new callback alone does not recompose them.
  */
 package life.simple.feature.workouts.presentation.details.ui.compose.sheet.edit
 
@@ -15,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 
 import life.simple.common.ui_compose.components.bottomsheet.BottomSheetDragHandle
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -35,19 +38,15 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
-    // Remembered without a key, so the value lasts across effect changes for as long as this
-    // composable stays in composition.
-    val shouldShowState = remember {
-        mutableStateOf(true)
-    }
+    // Used below in place of onUiEvent, whose instance may differ on every recomposition.
+    val sendUiEvent = rememberUiEventSender(onUiEvent)
 
     LaunchedEffect(sheetEffect) {
         when (sheetEffect) {
             is WorkoutDetailsEffect.EditSheet.Close -> {
-                shouldShowState.value = sheetEffect.cleanBuffer
                 // The Hidden event is sent before hide() suspends for the animation, so the
                 // receiver gets cleanBuffer before the sheet has finished moving.
-                onUiEvent(WorkoutDetailsUiEvent.EditSheetUiEvent.Hidden(shouldShowState.value))
+                sendUiEvent(WorkoutDetailsUiEvent.EditSheetUiEvent.Hidden(sheetEffect.cleanBuffer))
                 sheetState.hide()
             }
             is WorkoutDetailsEffect.EditSheet.Open -> {
@@ -62,14 +61,30 @@
         ModalBottomSheet(
             sheetState = sheetState,
             containerColor = SimpleTheme.colorScheme.background12,
-            onDismissRequest = { onUiEvent(WorkoutDetailsUiEvent.EditSheetUiEvent.CloseClicked) },
+            onDismissRequest = { sendUiEvent(WorkoutDetailsUiEvent.EditSheetUiEvent.CloseClicked) },
             dragHandle = { BottomSheetDragHandle() },
             contentWindowInsets = { BottomSheetDefaults.windowInsets.only(WindowInsetsSides.Bottom) }
         ) {
             WorkoutEditScreen(
                 state = state,
-                onUiEvent = onUiEvent
+                onUiEvent = sendUiEvent
             )
         }
     }
 }
+
+/**
+ * Returns a callback that keeps one identity for as long as it stays in composition and forwards
+ * every event to the latest [onUiEvent].
+ */
+@Composable
+private fun rememberUiEventSender(
+    onUiEvent: (WorkoutDetailsUiEvent) -> Unit
+): (WorkoutDetailsUiEvent) -> Unit {
+    val currentOnUiEvent = rememberUpdatedState(onUiEvent)
+    // The value is read when an event fires, not during composition, so replacing the callback
+    // invalidates nothing that is composed.
+    return remember {
+        { event -> currentOnUiEvent.value(event) }
+    }
+}
